The period printed at the top of the journal's Excel and PDF exports is taken from whatever the date fields hold at export time, not from the search that produced the rows. Change a date without searching again and the file claims a period its rows do not cover. A search by journal ID ignores the dates but still gets a period, and a search with only one date gets none. The header should state the dates the listed rows were searched with, including a single open-ended date, and no period when none was applied or nothing has been searched.

The header line for exports comes from dopInfoReport. It reads getDateFrom() and getDateTo() when it is called and, if both are set, builds "период: " followed by the two printed dates. Those getters return the form fields, and the form can still be edited after a search has run.

The rows have a different origin. actionSearch calls jResult, takes the SelectMetadata it returns and builds a LazyDataModelSQL2Array from it. From then on the list stands for the query as it was at that moment. Typing a new date changes the field and does not touch the model, so the list and the header can drift apart without any warning.

A concrete case: the user searches 1 March to 31 March, then sets the dates to 1 April and 30 April while thinking about the next search, and exports. The model was built with the March query, so the file most likely holds March rows. The present lines print "период: " with the two April dates. For an audit journal that is a bad mistake, because the exported file is probably kept as evidence of what happened in a period and nothing in it contradicts the header.

The second case is the search by ID. The condition on journalId sits in jResult, and as I understand it an ID decides the search alone, with the dates left out of the SQL. The default period is filled in by changePeriodR, so both dates are normally set even then. With journalId 42 and March in the date fields, the present header announces March, although entry 42 may come from any year.

The third case is the half-filled period. If dateFrom is 1 March and dateTo is empty, the condition in dopInfoReport fails and the line stays null. The search itself probably applies the one date it has, so the rows are limited and the file does not say so. This is the same fault as the other two: the header does not describe the selection behind the rows.

The cause in all three is that the header is derived from the form, while it ought to be derived from the last search. So I keep the period of that search next to resultList, in two fields, searchedFrom and searchedTo, and let dopInfoReport read only those. They are written where the list is written and cleared where it is cleared, which makes the rule easy to check by eye.

I set them in actionSearch, right after the new model is assigned. Doing it inside jResult is tempting, since the filter decisions are made there, but jResult is public and only describes a query. Calling it does not replace the list, so recording the period there could again leave a header that belongs to other rows. Placing it after the assignment also means that if building the query or the model throws, the old list keeps its old period.

Another way would be to drop the result list whenever a date changes, so the two could never disagree. That would blank the table while the user is still editing, which is a far more visible change than the fault calls for. Rerunning the search at export time is no better, since the file would then hold rows the user has not seen on the page.

When journalId is set at search time, both remembered dates become null, whatever the form holds. The first element is then null, which is already what the exporter receives today whenever one of the dates is missing, so no new kind of value reaches CustomExpPreProcess. I do not print the ID in its place: the task is about a wrong period, and a new kind of header line would be a separate decision.

For the text I leave the two-date form exactly as it is, "период: " with " - " between the dates, so ordinary exports look the same. With only a start the line reads "период: от " and the date, and with only an end "период: до " and the date. I put this in a small private method, because three forms plus the empty one would crowd dopInfoReport. The array still has two elements and the second is still never filled.

actionClear needs attention too. It restores period 13 through changePeriodR and then sets resultList to null. Under the present lines an export after clearing would still print the default period, though there is no list at all. I reset both remembered dates beside resultList, so the header is empty until the next search. The same holds when the page has just opened: the new fields start as null, so no period is claimed before anything has been searched.

The remembered values are references to the same Date objects that the form holds. I see no need to copy them: the setters probably just replace the reference, and the present header already prints those same objects after the query has been built. Date is serializable, so two more fields fit the view state of this bean as the existing dates do.

Going back to the March example with the new lines: actionSearch stores 1 March and 31 March, the later change to April touches only the form fields, and the export prints the March dates. Once the user searches again with April, the header moves to April together with the rows. With journalId 42 both remembered dates are null and no period appears. With only 1 March as the start, the line is "период: от " and that date.

A test should pin the drift first: search with one pair of dates, change both, and expect dopInfoReport to return the first pair. Then it should cover a search by ID with dates filled in, each one-sided period, the state before any search, and the state after actionClear, the last two expecting null in the first element. It should also check that the array keeps length two and that the two-date text is unchanged. The comments that describe the header as the form's period have to follow, so that nobody points it back at the getters.

@@ -5,7 +5,8 @@
  * sorted newest first. actionShowDetails loads one entry and picks which records to compare from
  * its action code. It then asks the auditComparator bean for the differences, and loadTree turns
  * them into the rootEvent tree. changePeriodR and changeDate keep the period code and the two
- * dates in step, and the export hooks add the period to Excel and PDF headers.
+ * dates in step. The export hooks add a period to Excel and PDF headers: the one the listed rows
+ * were searched with, which actionSearch remembers, and not what the date fields hold by then.
  */
 package com.ib.indexui.beans;
 
@@ -73,6 +74,17 @@
 	
 
 	private LazyDataModelSQL2Array resultList;
+	/**
+	 * Start of the period that resultList was searched with. It is set by actionSearch together
+	 * with the list, so later edits of dateFrom do not reach it. Null means that the search had no
+	 * start date, that it was made by journal ID, or that nothing has been searched yet.
+	 */
+	private Date searchedFrom;
+	/**
+	 * End of the period that resultList was searched with; it is set and cleared together with
+	 * searchedFrom, and null has the same meaning for the end date.
+	 */
+	private Date searchedTo;
 	private List<SelectItem> objList;
 	/**
 	 * Multi-select values bound to the page, copied into codeObjects on each search.
@@ -237,7 +249,9 @@
  
 	/**
 	 * Resets every filter and the result list, then restores period 13 and recomputes its dates as
-	 * initData does. The open entry and its diff tree are kept.
+	 * initData does. The remembered period of the last search goes away with the result list, so
+	 * an export made before the next search names no period. The open entry and its diff tree are
+	 * kept.
 	 */
 	public void actionClear() {
 		journalId = null;
@@ -250,6 +264,8 @@
 		periodR = 13;
 		changePeriodR();
 		resultList = null;
+		searchedFrom = null;
+		searchedTo = null;
 		selectedObj = null;
 		selectedActions = null;
 		identObj = null;
@@ -351,7 +367,8 @@
 	/**
 	 * Resets each filter list to null before copying the selected arrays. An empty selection
 	 * therefore removes the filter instead of keeping the list from the last search. It then
-	 * builds the query and a lazy model sorted by a1 descending, newest actions first.
+	 * builds the query and a lazy model sorted by a1 descending, newest actions first. Last, it
+	 * remembers the period the model was built with, for the export headers.
 	 */
 	public void actionSearch() {
 	
@@ -375,6 +392,16 @@
  
 		SelectMetadata smdJournal = jResult();
 		resultList = new LazyDataModelSQL2Array(smdJournal, "a1 desc");
+		
+		// The date fields stay editable after the search, so the period is kept beside the list it
+		// belongs to. A search by journal ID ignores the dates and therefore has no period.
+		if (journalId != null) {
+			searchedFrom = null;
+			searchedTo = null;
+		} else {
+			searchedFrom = dateFrom;
+			searchedTo = dateTo;
+		}
 
 	}
 	
@@ -389,19 +416,39 @@
 	}
 	
 	/**
-	 * Returns two extra header lines for exports. Only the first is ever filled, and only when
-	 * both dates are set, as 'период: ' followed by the two printed dates; otherwise both stay
-	 * null.
+	 * Returns two extra header lines for exports. Only the first is ever filled, with the period
+	 * of the search that produced the listed rows; it stays null when that search was not limited
+	 * by any date.
 	 */
 	public Object[] dopInfoReport (){
 		
 		Object[] dopInf = null;
         dopInf = new Object[2];
         // Допълнителна информация
-        if (getDateFrom() != null && getDateTo() != null) {
-        	dopInf[0] ="период: "+ DateUtils.printDate(getDateFrom())+" - "+ DateUtils.printDate(getDateTo());
-        }
+        dopInf[0] = searchedPeriodInfo();
  		return dopInf;
+	}
+	
+	/**
+	 * Describes the period of the last search, or returns null when no date limited it. Two dates
+	 * give 'период: ' followed by both of them; a single date is marked with 'от' when it is the
+	 * start and with 'до' when it is the end.
+	 */
+	private String searchedPeriodInfo() {
+		
+		if (searchedFrom != null && searchedTo != null) {
+			return "период: "+ DateUtils.printDate(searchedFrom)+" - "+ DateUtils.printDate(searchedTo);
+		}
+		
+		// Само едната граница е зададена
+		if (searchedFrom != null) {
+			return "период: от "+ DateUtils.printDate(searchedFrom);
+		}
+		if (searchedTo != null) {
+			return "период: до "+ DateUtils.printDate(searchedTo);
+		}
+		
+		return null;
 	}
 	
 	/**
